On the AI tool input screen, tapping the exit arrow closes the page at once, and the system back action leaves just as quietly. A user who has typed a long prompt loses all of it with one stray tap. Please ask for confirmation before leaving when either text field holds typed text that would be lost, with a choice to stay and keep it. Don't ask when there is nothing to lose: fields that are blank, text that was already there when the page opened, or text that has already gone to generation.

The exit arrow's click listener in initView is a bare call to finish(), so it never looks at what the user has entered. The back action has no handling of its own here either, so it goes straight to whatever the base class does, which is most likely also to close the page. On a screen whose purpose is to collect writing input, that input is the one thing worth protecting, and right now a single touch discards it.

Asking every time would be simple but irritating. Someone who opens a tool from the home list or the tools tab, looks at the options and goes back should not meet a dialog. The question only makes sense when text would really be lost, so I need a notion of text that is already accounted for, and I compare the fields against that. I keep one remembered string per field, settledInput and settledInput2, both starting empty.

The first moment to take that snapshot is the end of initView, after initSubtitles. By then anything the set-up places in the fields is there, probably including text handed over by another screen. Reading the fields themselves is safer than remembering the intent's value, because the set-up may alter the text before showing it, and a comparison against the raw value would then report a change the user never made. If the page is recreated, the platform restores edited field text after onCreate, so the snapshot still describes the starting state and the restored edits still count as unsaved.

The second moment is in jumpToGenerate, right after startActivity. The instructions entity has been passed to the result screen by then, so the text has served its purpose. Without this step, a user who generates a result, returns and leaves would be asked about text already used, which is the most ordinary path through the page. A request that fails earlier, or input that moderation rejects, should never reach this point, so that text rightly stays protected.

Take a user who opens a tool with empty fields, types "春天的作文" and taps the arrow. Today finish() runs and the text is gone. With the change the snapshot is "" and the field is neither blank nor equal to it, so the dialog appears; staying just closes the dialog and leaves the field as it is, while leaving calls finish(). If the same user first generates from that text and comes back, the snapshot is "春天的作文" too, and the arrow closes the page at once. Adding one more character after that brings the question back.

Blank input is treated as nothing to lose, so three spaces, or a field whose starting text has been cleared, let the page close silently. The second field gets the same test through the same helper. On tools that keep it hidden it should stay at its starting value and never trigger the dialog, and on tools that show it, typing only there is enough to be asked.

For the back action I override onBackPressed and still call super when nothing is at stake, so that path behaves as before. A dispatcher callback would be the newer style, but it has to be enabled and disabled as the text changes, which means watching both fields, whereas a check at the moment of leaving needs none of that. The trade-off is that onBackPressed is deprecated and is bypassed where predictive back is in force, so the app's target level still has to be checked. The dialog is the platform AlertDialog, which needs only an import and no new layout.

A test should pin down both exits with the same cases: untouched fields, whitespace only, text present from the start, newly typed text in either field, text that has just gone to generation, and that text edited afterwards. It should also confirm that choosing to stay leaves the page open with both fields unchanged.

@@ -9,6 +9,7 @@
  */
 package com.bridabex.nebulanotes.activity.ai;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,6 +103,12 @@
     private LoadingDialog mLoadingDialog;
     private LoadingDialog mLoadingDialogGenerating;
     private boolean isNetworkAvailable;
+    /**
+     * Text of the two input fields that leaving the screen does not lose: what they held when the
+     * screen was set up, or what was last handed to generation.
+     */
+    private String settledInput = "";
+    private String settledInput2 = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,7 +222,13 @@
 
     private void initView() {
         ImageView exit = findViewById(R.id.iv_exit);
-        exit.setOnClickListener(v -> finish());
+        exit.setOnClickListener(v -> {
+            if (hasUnsettledInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         mStartGeneratingTv = findViewById(R.id.tv_start_generating);
         TextView title = findViewById(R.id.tv_ai_assistant_config_title);
         title.setText(mDescription);
@@ -245,6 +258,8 @@
         // recyclerView_word_limit, which initSubtitles changes the visibility of.
         initRecyclerView();
         initSubtitles();
+        // Text placed in the fields during set-up is not the user's typing.
+        markInputSettled();
     }
 
     /**
@@ -260,6 +275,38 @@
         Intent intent = new Intent(AiAssistantConfigActivity.this, AiAssistantResultActivity.class);
         intent.putExtra("instructions", generateInstructionsEntity);
         startActivity(intent);
+        markInputSettled();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsettledInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void markInputSettled() {
+        settledInput = mInputEt.getText().toString();
+        settledInput2 = et_ai_assistant_config_2.getText().toString();
+    }
+
+    private boolean hasUnsettledInput() {
+        return isUnsettled(mInputEt, settledInput) || isUnsettled(et_ai_assistant_config_2, settledInput2);
+    }
+
+    private boolean isUnsettled(EditText field, String settled) {
+        String text = field.getText().toString();
+        return !text.trim().isEmpty() && !text.equals(settled);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("输入的内容尚未生成，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
